The Mini P.E.K.K.A card always gets all nineteen counter entries. Four of them (GoblinGang, Minions, Bats, FlyingMachine) have a second argument of 0 and carry no weight. Several others sit at -2 or -3. Anyone who wants only the decisive matchups for this card has to sort through the noise. Callers should be able to build the card with an optional strength cutoff, so entries weaker than that cutoff are left out. Building it with just a level must keep producing the complete list, in the same order as today.

Today the constructor stores the level, assigns constant values to the inherited Card fields and then calls counters.add nineteen times with a fixed CounterEntry each time. The second argument of every entry is a whole number that reads as the strength of the matchup. Negative values are cards that beat the Mini P.E.K.K.A, and the two positive ones, Barbarians at 1 and Goblins at 3, are cards it beats. Four entries sit at exactly 0 and seven more sit at -2 or -3. Every caller gets all of them whether it wants them or not, because no input to the constructor affects the list.

The card's own job is to describe its matchups, so the missing option belongs to this card. I want a way to say "only keep counters at least this strong". Strength is measured as distance from zero, so a strong positive matchup survives the cutoff just as a strong negative one does. Filtering only on the negative side would silently throw away Barbarians and Goblins, and they are the only entries that say what this card is good against.

The entries are built inside the constructor, and in this file each CounterEntry is constructed right inside its counters.add call. So the filter has to act at the moment an entry is appended, not afterwards on the list. I plan a small private helper with the same six arguments as the CounterEntry constructor. It checks Math.abs of the second argument against the cutoff and only then calls counters.add. Every one of the nineteen lines then goes through that helper, with the same values in the same order, so the list keeps its order, minus whatever the cutoff drops.

For the helper's parameter types I choose the narrowest ones that fit every value in the list. The second and fifth arguments are always whole numbers, so they become int. The third and fourth hold 0.3 or 0.6 and must be double. The sixth is a boolean. Passing an int where the CounterEntry constructor probably takes a floating type still widens implicitly, so the calls keep compiling whichever way that constructor declares them. I name the parameters by position, second through fifth, to match how the comments in the list already refer to them. The name argument becomes cardName so it does not shadow the inherited name field.

The cutoff lives in a private final int field that the new two-argument constructor assigns before anything else. The existing one-argument constructor becomes a delegation with a cutoff of 0. Card's factory builds the card with new MiniPekka(cardLevel), so that call still compiles. Since no absolute value is below 0, it still gets every entry. The implicit super() call is unchanged, because the delegating constructor ends up in the same body that used to run. A negative cutoff behaves like 0, which is harmless, so I add no guard for it.

Two examples. With new MiniPekka(level), or a cutoff of 0, all nineteen entries are appended exactly as now, from MinionHorde first to Tornado last. With a cutoff of 1, the four zero-valued entries drop out and fifteen remain. With a cutoff of 5, only Graveyard at -10, SkeletonArmy at -5, Guards at -8, Skeletons at -10, Sparky at -9 and Tombstone at -10 remain, six entries in that order. SkeletonArmy stays because the comparison is strictly "less than the cutoff is dropped".

The comments need care. The file header says nineteen CounterEntry objects are appended. With a cutoff that becomes false, so I reword it to "up to nineteen" and mention the cutoff. The Graveyard and Tornado comments describe values written in the list rather than what survives, so they stay accurate. One thing does follow from the second example: a cutoff of 4 or more drops Tornado at -3, the only entry with its flag set. That is the intended effect of a strength cutoff, not a special case to work around.

Nothing outside the counter list changes. The level, the Card fields, the description text and the key "MiniPekka" that other cards use in their own counter lists are all untouched. Bandit and ElectroWizard list MiniPekka with a value of 5, and those entries live in their own files. They are unaffected because the filter only governs what this card appends to its own list.

A test should pin down three things. First, the one-argument constructor still produces nineteen entries in the present order. Second, a cutoff of 1 yields fifteen and leaves out GoblinGang, Minions, Bats and FlyingMachine while keeping Barbarians. Third, a cutoff of 5 keeps SkeletonArmy at exactly -5 and drops both positive entries. Any accessor the test uses to read entries back probably lives on CounterEntry or Card and still has to be checked there.

@@ -1,15 +1,26 @@
 /*
  * Sets up the Mini P.E.K.K.A card: the level argument is stored, the inherited Card fields get
- * constant values, and nineteen CounterEntry objects are appended before the description. Its
- * counter list is the longest among these cards, and only two of its second arguments, Barbarians
- * at 1 and Goblins at 3, are positive.
+ * constant values, and up to nineteen CounterEntry objects are appended before the description,
+ * skipping any whose second argument lies closer to zero than an optional strength cutoff. Its
+ * full counter list is the longest among these cards, and only two of its second arguments,
+ * Barbarians at 1 and Goblins at 3, are positive.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class MiniPekka extends Card {
+    // Minimum distance from zero a counter's second argument needs to be kept; 0 keeps them all.
+    private final int minCounterStrength;
+
     public MiniPekka(int level) {
+        this(level, 0);
+    }
+
+    // Builds the card keeping only counters at least minCounterStrength away from zero, so the
+    // 0-valued entries such as Minions or Bats, or the weaker ones, can be left out.
+    public MiniPekka(int level, int minCounterStrength) {
+        this.minCounterStrength = minCounterStrength;
         this.level = level;
         name = "MiniPekka";
         // displayName carries the punctuated form, while name stays "MiniPekka", the key that
@@ -57,28 +68,37 @@
         hitPointsBase = 7;
         damageBase = 1;
         growthFactor = 1.3;
-        counters.add(new CounterEntry("MinionHorde", -2, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Barbarians", 1, 0, 0, 0, false));
+        addCounter("MinionHorde", -2, 0.3, 0, 0, false);
+        addCounter("Barbarians", 1, 0, 0, 0, false);
         // Graveyard shares the lowest value here, -10, with Skeletons and Tombstone; it also has
         // 0.3 in the fourth argument while its flag stays false.
-        counters.add(new CounterEntry("Graveyard", -10, 0.3, 0.3, 0, false));
-        counters.add(new CounterEntry("GoblinGang", 0, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("SkeletonArmy", -5, 0, 0, 0, false));
-        counters.add(new CounterEntry("Guards", -8, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Minions", 0, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Goblins", 3, 0, 0, 0, false));
-        counters.add(new CounterEntry("Bats", 0, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Skeletons", -10, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("Sparky", -9, 0, 0, 0, false));
-        counters.add(new CounterEntry("Pekka", -3, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("FlyingMachine", 0, 0, 0, 0, false));
-        counters.add(new CounterEntry("MegaMinion", -2, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("IceWizard", -2, 0, 0, 0, false));
-        counters.add(new CounterEntry("Witch", -3, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Tombstone", -10, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Lumberjack", -3, 0, 0, 0, false));
+        addCounter("Graveyard", -10, 0.3, 0.3, 0, false);
+        addCounter("GoblinGang", 0, 0.6, 0, 0, false);
+        addCounter("SkeletonArmy", -5, 0, 0, 0, false);
+        addCounter("Guards", -8, 0.3, 0, 0, false);
+        addCounter("Minions", 0, 0.3, 0, 0, false);
+        addCounter("Goblins", 3, 0, 0, 0, false);
+        addCounter("Bats", 0, 0.3, 0, 0, false);
+        addCounter("Skeletons", -10, 0.6, 0, 0, false);
+        addCounter("Sparky", -9, 0, 0, 0, false);
+        addCounter("Pekka", -3, 0.3, 0, 0, false);
+        addCounter("FlyingMachine", 0, 0, 0, 0, false);
+        addCounter("MegaMinion", -2, 0.3, 0, 0, false);
+        addCounter("IceWizard", -2, 0, 0, 0, false);
+        addCounter("Witch", -3, 0.3, 0, 0, false);
+        addCounter("Tombstone", -10, 0.3, 0, 0, false);
+        addCounter("Lumberjack", -3, 0, 0, 0, false);
         // Tornado alone sets the flag in this list, again with 0.3 as its fourth argument.
-        counters.add(new CounterEntry("Tornado", -3, 0, 0.3, 0, true));
+        addCounter("Tornado", -3, 0, 0.3, 0, true);
         description = "The Mini P.E.K.K.A. can take down a building quickly if left unopposed. However, Mini P.E.K.K.A has low hitpoints and she is weak againts swarms. To counter this weakness, you should always pair it with a splash unit and a tanker. Defensively, you can always use Mini P.E.K.K.A to rebuff enemy troops that targeting your Crown Tower.";
     }
+
+    // Appends a counter unless its second argument is closer to zero than minCounterStrength;
+    // with the default cutoff of 0 every entry is kept, in the order given.
+    private void addCounter(String cardName, int second, double third, double fourth, int fifth, boolean flag) {
+        if (Math.abs(second) < minCounterStrength) {
+            return;
+        }
+        counters.add(new CounterEntry(cardName, second, third, fourth, fifth, flag));
+    }
 }
